DialogInputCommon shows a title, an input field and cancel and submit buttons, but the buttons do nothing until each caller wires them, reads the text and closes the dialog. Leaving by Back or an outside tap needs separate handling.

Callers should be able to open the dialog with a title and starting text, cursor at the end, and be told the outcome. Submit, or the keyboard's Done key, hands over the text as typed, and the caller decides whether the dialog closes. Every way of cancelling reports once. This must survive replacing views or the dialog through the setters. Existing callers must see no difference.

The class describes itself as a generic input dialog that shows on construction, yet it stops halfway. Its header comment says cancel and submit get no listeners, so callers attach both through the getters and close the dialog with disMiss(). Every screen that wants one line of text therefore has to repeat the same steps: set a title, attach two click listeners, read the field, close the dialog.

The repeated part is also easy to get incomplete. A caller who attaches a click listener to the cancel view hears about that button only. If the user leaves with the Back key, the click listener never runs, and the caller has to know to put a cancel listener on the Dialog as well. Nothing in the class points that out.

I want the outcome reported through one small interface with two methods, onSubmit and onCancel. onSubmit returns a boolean, because the usual reason for not closing is that the text is unacceptable, and only the caller can judge that. True closes the dialog; false leaves it open with the text untouched. I pass the text exactly as typed, without trimming and without rejecting an empty string, since a generic dialog cannot know whether spaces or emptiness matter.

The interface arrives through a second constructor taking the activity, a title, a starting text and the listener. It begins by calling the existing constructor, so the dialog is built and shown just as before, and then fills in the rest. That all happens in the same turn on the main thread, so the title and text should be in place before the first frame is drawn.

I considered wiring the buttons in the existing constructor so that cancel always closes. That would alter current callers: one who attaches only a submit listener would suddenly have a working cancel button, and any cancel listener on the Dialog would start firing. Keeping the new behaviour behind a non-null listener avoids this. With the one-argument constructor the field stays null, and the wiring method returns before it touches any view.

For cancelling, I route the button through the Dialog's own cancel() rather than calling onCancel and then disMiss(). The platform already calls cancel() for Back and for a permitted outside tap, so one cancel listener on the Dialog covers all three. The Dialog also remembers that it has been cancelled since it was last shown, so a quick double tap on the button cannot report twice. A plain disMiss() from the caller's code is not a cancel and reports nothing, which seems right, because the caller already knows about it.

Submit needs its own protection against repeats. A second tap, or a tap just after Done, may already be queued when the first one closes the dialog. Checking that the dialog is still showing before calling onSubmit means an accepted text is delivered once. A refused text leaves the dialog showing, so the user can correct it and submit again, and that second call is wanted.

The Done key goes to the same submit method as the button. I set the action part of the field's IME options to Done and keep the other flags, because the layout may carry flags about full-screen input that should survive. The action listener returns true after handling Done, so a refused text does not trigger the platform's default of hiding the keyboard. Other actions return false and keep their normal handling. I do not add special handling for a hardware Enter key; the request is about the on-screen Done key, and Enter reaches the same listener under a different action id.

Take a caller that wants the title "Remark" and the text "tea". Today it constructs the dialog with the activity alone, sets both through the getters, and a tap on submit does nothing until a listener is attached. With the new constructor the field opens holding "tea" with the cursor at position 3. Typing "s" and tapping submit calls onSubmit("teas"), and if that returns true the dialog closes.

Now take an empty field. Submit calls onSubmit("") and a caller that needs some text returns false, so the dialog stays where it is. If the user then presses Back, onCancel runs once and the dialog closes. Under the present arrangement, a caller with only click listeners on the two buttons learns nothing from that last step.

The starting text has a small trap. The field might have a length limit, in which case setText keeps fewer characters than it was given, and placing the cursor by the length of the argument would throw. I take the length from what the field holds after setText. A null starting text leaves the field alone, and a null title keeps whatever the layout provides.

The setters matter too, because this class lets callers swap its views and its Dialog. If only the constructor did the wiring, a replaced submit view would be dead. So setEtInputContent, setTvUpdateCancel, setTvUpdateSubmit and setMyDialog each call the wiring method after storing the new reference, and the submit method reads the fields at the time it runs. The cost is that all the pieces are wired again, which overrides a click listener a caller has put on one of them by hand. That can only happen when the caller has also supplied an outcome listener, and I prefer it to four separate binding methods each with the same check.

Replacing the Dialog has one consequence worth writing down. disMiss() already acts on whichever Dialog the field holds, and submit now checks that same Dialog, so submit is ignored until the replacement is showing. I put that in the setter's comment. The header comment also has to change, since its statement that the buttons get no listeners would hold only when no outcome listener is given.

A test should pin down the one-argument path first: a click listener attached through a getter still runs, and nothing else is attached. Then, with a listener supplied, it should check that the text arrives unmodified, that false keeps the dialog showing and true closes it, that two submits after an accepted text give a single call, and that the button and Back each give one onCancel. Cancel callbacks are delivered through the Dialog's handler, so the test has to let the main looper run before it checks. A last case should swap the input field and confirm that submit reads the new one.

@@ -2,16 +2,20 @@
  * Shows a generic single-line input dialog as soon as it is constructed, with a title, an edit
  * field, a clear icon, and cancel and submit buttons. The views are kept as separate fields with
  * getters and setters, not in a ViewHolder. The clear icon empties the field, and after a 200 ms
- * delay the field is focused and the keyboard is requested. Cancel and submit get no listeners
- * here, so callers attach both through the getters and close the dialog with disMiss().
+ * delay the field is focused and the keyboard is requested. Given an OnInputListener, the class
+ * wires cancel and submit itself and reports the outcome. Without one they get no listeners here,
+ * so callers attach both through the getters and close the dialog with disMiss().
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
     private TextView tvUpdateCancel;//取消
     private TextView tvUpdateSubmit;
     private View rootView;
+    private OnInputListener onInputListener;//null: callers wire cancel and submit themselves
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnInputListener {
+        /**
+         * Gets the text exactly as typed, which may be empty. Returning true closes the dialog,
+         * returning false keeps it open with the text untouched.
+         */
+        boolean onSubmit(String content);
+
+        /**
+         * Called once when the user leaves by the cancel button, the Back key or a tap outside.
+         */
+        void onCancel();
+    }
 
     /**
      * All views are looked up before the Dialog is created, so the clear listener and the delayed
@@ -77,6 +98,77 @@
         }, 200);
     }
 
+    /**
+     * Shows the dialog with a title and a starting text and reports the outcome to the listener.
+     * A null title or content keeps what the layout provides. A null listener leaves the buttons
+     * unwired, as the one-argument constructor does.
+     */
+    public DialogInputCommon(Activity activity, String title, String content, OnInputListener listener){
+        this(activity);
+        onInputListener = listener;
+        if(title!=null){
+            tvDialogTitle.setText(title);
+        }
+        if(content!=null){
+            etInputContent.setText(content);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            etInputContent.setSelection(etInputContent.getText().length());
+        }
+        bindInputListener();
+    }
+
+    /**
+     * Wires the views and the Dialog held right now, so the setters call it again after a
+     * replacement. Without a listener it leaves them all alone.
+     */
+    private void bindInputListener() {
+        if(onInputListener==null){
+            return;
+        }
+        tvUpdateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back and a tap outside also go through cancel(), so all three report alike.
+                myDialog.cancel();
+            }
+        });
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onInputListener.onCancel();
+            }
+        });
+        tvUpdateSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        // Only the action changes; other IME flags from the layout are kept.
+        int imeFlags = etInputContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitInput();
+                return true;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // A second tap may still arrive after the first one has closed the dialog.
+        if(!myDialog.isShowing()){
+            return;
+        }
+        if(onInputListener.onSubmit(etInputContent.getText().toString())){
+            disMiss();
+        }
+    }
+
     public TextView getTvDialogTitle() {
         return tvDialogTitle;
     }
@@ -95,10 +187,11 @@
 
     /**
      * The old EditText stays in the dialog, but the clear icon and any pending focus runnable act
-     * on the new reference.
+     * on the new reference. With an OnInputListener, submit reads the new one too.
      */
     public void setEtInputContent(EditText etInputContent) {
         this.etInputContent = etInputContent;
+        bindInputListener();
     }
 
     public ImageView getIvClean() {
@@ -115,6 +208,7 @@
 
     public void setTvUpdateCancel(TextView tvUpdateCancel) {
         this.tvUpdateCancel = tvUpdateCancel;
+        bindInputListener();
     }
 
     public TextView getTvUpdateSubmit() {
@@ -123,6 +217,7 @@
 
     public void setTvUpdateSubmit(TextView tvUpdateSubmit) {
         this.tvUpdateSubmit = tvUpdateSubmit;
+        bindInputListener();
     }
 
     public View getRootView() {
@@ -143,10 +238,12 @@
 
     /**
      * disMiss() dismisses whichever Dialog this field holds when it is called, so the Dialog
-     * created by the constructor stays open if it is replaced here.
+     * created by the constructor stays open if it is replaced here. With an OnInputListener,
+     * submit is ignored until the new Dialog is showing.
      */
     public void setMyDialog(Dialog myDialog) {
         this.myDialog = myDialog;
+        bindInputListener();
     }
 
     public void disMiss(){
